Word wrapping in the bitmap font does more work than it needs to. For every word, wrap glues the word onto the current line and measures the whole joined string again from the first character, so a long line is re-measured over and over and a throwaway string is built only to be measured. The rule that one pixel separates characters is also spread across the file as loose +1 and -1 literals. Wrapping should measure each word once and keep track of the line width as it goes. The spacing rule should live in one place. Wrapped lines and measured widths must come out exactly as they do today.

Today stringWidth walks the text and adds glyphWidth(glyphIndex(c)) + 1 for each character, then takes one pixel back off the total so the last character carries no trailing gap. The drawing loop in drawText(Graphics, int, int, char[]) repeats that spacing on its own, moving x forward by width + 1 after each glyph. wrap doesn't measure anything itself. For every non-empty word it builds joined, which is the word alone when the line is empty and otherwise line + " " + word. It then calls stringWidth(joined) to decide whether the word still fits.

The cost sits in wrap. Each time a word is tested, the whole line so far gets measured again, character by character. A line of n words costs on the order of n² glyph lookups, and a new string is allocated just to hold it while it is measured. PagedTextPanel wraps whole passages of text to its panel width, and on a phone that repeated concatenation means garbage the device has to collect. The other weakness is smaller. The one-pixel gap exists only as bare literals in three spots, and nothing ties them together except the class comment.

Stated once, the rule is this: a character advances by its glyph width plus the gap, and a string is as wide as the sum of its advances minus one gap. From that, the width of line + " " + word follows from numbers wrap already has. With both parts non-empty, the sum of advances is (lineWidth + gap) + advance(' ') + (wordWidth + gap), and taking one gap off gives lineWidth + gap + advance(' ') + wordWidth. So wrap can keep a running lineWidth, measure each word once with stringWidth(word), and compare lineWidth + spaceWidth + wordWidth against the limit, where spaceWidth is gap + advance(' ') and is worked out once per call. The space goes through glyphIndex like any other character, so a font whose symbols include a space still measures it by its own glyph width.

I'll name the gap with a private constant GAP and give the file a private advance(char) helper for the per-character step. stringWidth then reads as a sum of advances minus GAP, wrap's join formula uses the same names, and the drawing loop moves x by width + GAP. The drawing loop keeps its own glyphIndex and glyphWidth calls and doesn't call advance, because it needs the glyph index to position the image and the bare width for the clip rectangle anyway. Going through advance there would just look the glyph up twice. The constant stays private: callers only ever see widths, and nothing outside the class needs to change the spacing.

Another way would be to measure wrap's words as index ranges of the original text, so no substring is needed. The substring is needed regardless, though, because the line is rebuilt from words joined by single spaces. Runs of several spaces in the source collapse, so a line is not a slice of the input. Since the word string has to exist anyway, stringWidth(word) is the simplest way to measure it, and there's no reason to add a range variant.

The branch structure in wrap has to stay exactly as it is. Today an empty line always takes the word, even one wider than the limit, because the check only applies when line.length() > 0. I keep that as its own first branch, which sets line and lineWidth to the word. When the word overflows a non-empty line, the line is pushed and the word starts a fresh line with its own width. Otherwise the word is appended and lineWidth grows by spaceWidth + wordWidth. Empty words from leading, trailing or repeated spaces are still skipped before any measuring, and the last line is still added after the loop when it isn't empty.

In stringWidth, the result for empty text stays 0. For non-empty text every advance is at least GAP when the character widths aren't negative, so the width > 0 test behaves as before. With GAP equal to 1, each expression produces the same integer as the literal it replaces.

Here is one example with every character width set to 3 and a cell width of 9, so the space, which has no glyph, is 9 >> 1 = 4 wide. Wrapping "AB CD EF" to 19 currently measures "AB CD" with advances 4, 4, 5, 4, 4. That sums to 21, minus 1 gives 20, which is more than 19, so "AB" is pushed. Under the new lines, "AB" measures 7, spaceWidth is 1 + (4 + 1) = 6, and "CD" measures 7. Then 7 + 6 + 7 = 20 > 19, the same break, and the result is still {"AB", "CD", "EF"}. A second example: stringWidth(" #7"), where '#' is not among the symbols, sums advances of 5, 5 and 4 to 14 and returns 13 both before and after.

No caller changes. The public fields, constructor, setSymbols, stringWidth, wrap and all three drawText overloads keep their signatures and results. GameCanvas, the menus and the text panel go on calling them as they do.

The current checks on stringWidth and on the three-line wrap are a good base, and I'd add a few cases around the running width. A case where the joined width lands exactly on the limit should pin down that it still joins, because the comparison stays a strict greater-than. A case with a word wider than the limit on an empty line should pin down that the word still stands alone. Text with doubled spaces should still give single-space lines. And a font whose symbols include a space should show wrap and stringWidth agreeing on the joined width.

@@ -15,6 +15,9 @@
 
     /** Cell size of the glyphs */
     public int charWidth, height;
+
+    /** Pixels left empty between two characters */
+    private static final int GAP = 1;
 
     /** Path of the glyph image and the image once loaded */
     private String path;
@@ -68,12 +71,19 @@
         return glyph < 0 ? charWidth >> 1 : charWidths[glyph];
     }
 
+    /**
+     * @return Pixels from the left edge of the character to the left edge of the one after it
+     */
+    private int advance(char c) {
+        return glyphWidth(glyphIndex(c)) + GAP;
+    }
+
     public int stringWidth(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            width += glyphWidth(glyphIndex(text.charAt(i))) + 1;
+            width += advance(text.charAt(i));
         }
-        return width > 0 ? width - 1 : 0;
+        return width > 0 ? width - GAP : 0;
     }
 
     /**
@@ -83,6 +93,9 @@
     public String[] wrap(String text, int width) {
         Vector lines = new Vector();
         String line = "";
+        int lineWidth = 0;
+        // What a word adds to a line besides its own width: the gap, the space and its gap
+        int spaceWidth = GAP + advance(' ');
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf(' ', start);
@@ -94,12 +107,17 @@
             if (word.length() == 0) {
                 continue;
             }
-            String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && stringWidth(joined) > width) {
+            int wordWidth = stringWidth(word);
+            if (line.length() == 0) {
+                line = word;
+                lineWidth = wordWidth;
+            } else if (lineWidth + spaceWidth + wordWidth > width) {
                 lines.addElement(line);
                 line = word;
+                lineWidth = wordWidth;
             } else {
-                line = joined;
+                line = line + " " + word;
+                lineWidth += spaceWidth + wordWidth;
             }
         }
         if (line.length() > 0) {
@@ -127,7 +145,7 @@
                 g.clipRect(x, y, width, height);
                 g.drawImage(image, x, y - glyph * height, Graphics.LEFT | Graphics.TOP);
             }
-            x += width + 1;
+            x += width + GAP;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
